Every view placed in the combined contact list is forced to be a disabled row: it cannot be selected, focused or clicked. That suits section headers, but the same list also holds rows such as a loading or "show more" entry, and today there is no way to make one of them respond to taps. Callers must either fake the row as a one-item adapter or attach listeners to the view by hand. Views should stay disabled by default. A caller should be able to mark a view as clickable when adding it, and switch that later, with the list updating.

The adapter keeps its parts in one ordered list where each entry is either a View or a ListAdapter. Every per-position query walks that list and subtracts each part's size until the remaining index lands inside one part. For enabled state, `isEnabled` currently returns `part instanceof ListAdapter && ((ListAdapter) part).isEnabled(position)`. Any row that comes from a plain view is therefore disabled without exception, and the comment in `areAllItemsEnabled` says so directly: "header views are never enabled".

That rule fits a section header, but the class documentation lists a loading row among the parts. A directory search naturally ends with a row the user can tap, to retry or to load more. With the present lines such a row can never be selected or clicked through the list. The item click listener never fires for it, and keyboard or trackball navigation skips it. The only workarounds are wrapping the view in a one-row adapter or wiring an OnClickListener on the view itself, and the second loses list selection and focus handling.

I want each view to carry an enabled flag that is off by default. I will store it the same way the adapter already stores the active flag: a `List<View>` named `enabledViews` next to `inactiveViews`. Views are identity-compared in both lists, and the number of parts is tiny (a handful of headers), so a linear `contains` costs nothing. A map from part to state would be heavier and would break the symmetry with `inactiveViews` that the rest of the class relies on.

Callers get two ways to set the flag. The first is an overload `addView(View, boolean)`. The existing `addView(View)` delegates to it with `false`, so every current call, including those made by `ContactSearchAdapter`, which extends this class, still adds a disabled header exactly as before. The second is `setEnabled(View, boolean)`, which copies the shape of `setActive`. Enabling adds the view only if it is absent, so duplicates never build up. Disabling removes it. A call that changes nothing sends no notification. When the state does change, `notifyDataSetChanged` is sent even though `getCount` is unchanged, because the ListView has to query `isEnabled` again to update selection and dividers.

`addView(view, false)` removes the view from `enabledViews` rather than just leaving the set alone. Adding a view states its enabled state explicitly, so the result should not depend on an earlier `setEnabled` call. This only matters if someone toggles a view before adding it, or adds the same view twice. In both cases the latest explicit statement wins.

In `isEnabled`, adapter rows still delegate to their own adapter with the local position. View rows now return `enabledViews.contains(part)`. An inactive view has size 0, so the walk never stops on it, and its enabled flag is irrelevant while it is switched off. Turning it back on with `setActive` restores whatever enabled state it had. I think that is the right behaviour: the two flags are independent, and a loading row that is hidden and shown again should not silently lose its clickability.

One alternative is to compute `areAllItemsEnabled` dynamically, returning true when every adapter reports all items enabled and every active view is enabled. I am not doing that. ListView very probably reads this value once when the adapter is attached and does not re-read it on change notifications. Parts here are added and toggled after attachment, so a true answer could go stale and make the list treat a later disabled header as selectable. Returning false costs only a per-row `isEnabled` call, which the list already makes today. The method keeps returning false, and its comment has to be rewritten because "never enabled" is no longer true.

Other behaviour for an enabled view row stays the same. `getItem` still returns the view itself. `getItemId` still returns -1, since a view has no stable id. `getItemViewType` still returns `IGNORE_ITEM_VIEW_TYPE`, so the view is never recycled into another row. A click listener on the list therefore receives the position, the view as its item and an id of -1. Callers can identify the row by comparing `getItem(position)` with the view they added. I will state that in the javadoc of the new overload so the -1 id is not a surprise.

An example with the present lines: parts are a header view, then an adapter of 3 whose rows are all enabled. `isEnabled(0)` stops on the header and returns false. `isEnabled(2)` passes the header with 1 left and asks the adapter for `isEnabled(1)`, which gives true. With the new lines and the header added via `addView(header, true)`, `isEnabled(0)` returns true and `isEnabled(2)` is still true from the adapter. If the header is added via plain `addView(header)`, `isEnabled(0)` is false exactly as before.

A second example: parts are the adapter of 3, then a loading view added enabled, and `setActive(loading, false)` has been called. `getCount` is 3. `isEnabled(3)` walks past the adapter (3 left → 0) and past the inactive view (size 0), and returns false from the fall-through. After `setActive(loading, true)`, the count is 4 and `isEnabled(3)` returns true. Calling `setEnabled(loading, false)` then sends one change notification, and `isEnabled(3)` becomes false. A second identical call sends none.

The class javadoc needs to mention that views are disabled unless added enabled or switched on, alongside the existing note on `setActive`. The file header comment does not describe enabled state and stays accurate. No other method needs to change. Tests should pin down that `addView(View)` leaves a view row disabled, that `addView(View, true)` and `setEnabled` make it enabled, and that an enabled view inside an adapter sequence resolves at the right global position. They should also check that repeated `setEnabled` calls with the same value fire no observer callback, that a state change fires exactly one, and that `areAllItemsEnabled` stays false throughout.

@@ -19,7 +19,9 @@
 /**
  * Joins header views and list adapters into one list (quick results header, quick results,
  * directory header, directory results, loading row). A view can be switched off with
- * {@link #setActive(View, boolean)}; the parts' changes are passed on to the list.
+ * {@link #setActive(View, boolean)}, and a view is disabled unless it is added with
+ * {@link #addView(View, boolean)} or switched on with {@link #setEnabled(View, boolean)}, so that
+ * a row such as a "show more" entry can be clicked; the parts' changes are passed on to the list.
  */
 public class BaseContactAdapter extends BaseAdapter {
 
@@ -28,6 +30,10 @@
      */
     private final List<Object> parts = new ArrayList<>();
     private final List<View> inactiveViews = new ArrayList<>();
+    /**
+     * Views whose row can be selected and clicked; every other view is disabled.
+     */
+    private final List<View> enabledViews = new ArrayList<>();
     private final DataSetObserver partObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -40,8 +46,26 @@
         }
     };
 
+    /**
+     * Adds a view that shows as a disabled row, like a section header.
+     */
     public void addView(View view) {
+        addView(view, false);
+    }
+
+    /**
+     * Adds a view whose row is enabled or disabled as given. An enabled row can be selected and
+     * clicked; its item is the view itself and its id is -1.
+     */
+    public void addView(View view, boolean enabled) {
         parts.add(view);
+        if (enabled) {
+            if (!enabledViews.contains(view)) {
+                enabledViews.add(view);
+            }
+        } else {
+            enabledViews.remove(view);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +80,19 @@
         // absent, so duplicates never build up, and a call that changes nothing sends no
         // notification.
         boolean changed = active ? inactiveViews.remove(view) : !inactiveViews.contains(view) && inactiveViews.add(view);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a view's row selectable and clickable, or disabled again. The view keeps this state
+     * while it is switched off with {@link #setActive(View, boolean)}.
+     */
+    public void setEnabled(View view, boolean enabled) {
+        // Mirrors setActive: enabling adds the view only if it is absent, disabling removes it, and
+        // a call that changes nothing sends no notification.
+        boolean changed = enabled ? !enabledViews.contains(view) && enabledViews.add(view) : enabledViews.remove(view);
         if (changed) {
             notifyDataSetChanged();
         }
@@ -162,7 +199,8 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Returns false because header views are never enabled, so the list must ask isEnabled for
+        // Returns false because views are disabled unless enabled one by one, and parts and their
+        // states can change after the list has read this value, so the list must ask isEnabled for
         // each row.
         return false;
     }
@@ -172,8 +210,12 @@
         for (Object part : parts) {
             int size = sizeOf(part);
             if (position < size) {
-                // Only adapter rows can be enabled, and only when their own adapter says so.
-                return part instanceof ListAdapter && ((ListAdapter) part).isEnabled(position);
+                // Adapter rows are enabled when their own adapter says so; view rows only when the
+                // view has been enabled.
+                if (part instanceof ListAdapter) {
+                    return ((ListAdapter) part).isEnabled(position);
+                }
+                return enabledViews.contains(part);
             }
             position -= size;
         }
